Every time the overview block is bound again, it throws away its filter chips and its whole content area and builds new ones, even when only a filter selection changed within the same section. The chip or schedule being used is destroyed, along with any focus and internal state it held. In the opposite case, moving to another section can leave the chip row scrolled to the previous section's offset. Rebinding the same section with the same clock should update what is already on screen. A different section or clock should start fresh, with the chip row at its start.

The trouble sits in afterPropsSet. After setting the title and subtitle it calls removeAllViews on both filters and content, then goes into the when over vo and constructs every child again. The comment above those two calls gives the reason: without clearing, a rebind would stack a second set of chips and content under the first. That is a fair reason to remove stale children, but not to destroy children that are still right.

The generated model calls afterPropsSet after handing over its properties, so this work happens on every bind and not only when the block first appears. A tap on a filter chip reaches onFilterClickListener, and the owner probably answers with a new view object for the same section. The tapped chip is then removed and a lookalike takes its place. Keyboard or accessibility focus on the old chip goes with it, because a detached view cannot hold focus.

The schedule branch pays more. It constructs a WorldCupScheduleWidget, runs init with the clock, wires three listeners and passes in worldCupScheduleVO, all on each call. Whatever that widget keeps for itself, such as a scroll offset, is lost even if the new schedule differs by one quote. The play-off branch likewise constructs a new WorldCupPlayOffPageWidget each time.

The chip row has the reverse problem. Its HorizontalScrollView is created once in the constructor and outlives every rebind. The chips are cleared and refilled within one call, so the scroll view never gets a layout pass with an empty row and keeps its offset, limited only by the width of the new chips. Going from play-off to a group stage with a long row of chips can therefore open that row part way along, with the first chips out of sight.

Both problems come from never asking whether the section changed. I record the class of the last view object drawn in shownSection and the clock it was drawn with in shownClock. If either differs, both containers are emptied and the row scrolls back to 0, which is also its offset when the block is new. If both match, the children stay and each branch updates them. Scrolling needs a reference to the scroll view, so it becomes the field filtersScroll instead of an anonymous argument in init.

I compare classes and not view objects on purpose. A new selection gives a new view object of the same class, and that is exactly the case where the children should survive. Skipping the work when two view objects are equal would be a smaller change, but it would help only when nothing happened and would still rebuild everything on a filter tap.

The clock belongs in the check because of the schedule widget. Its init runs only when a clock is set, and I don't want to assume that init may run twice on one instance. A rebind with the same clock therefore only calls setViewObject on the existing schedule, while a clock that was null and later arrives leads to a new widget that gets its init call. The cost is that a clock change also resets the chip row, which should be rare since a screen probably keeps one clock.

Listeners need no extra care. The lambdas given to the children call this widget's own fields, such as onFilterClickListener?.invoke(it), when the click happens. The model clears these fields on unbind and sets them again on the next bind, and a surviving schedule widget picks up the new values without being wired again.

For chips I match by position. showFilters walks the items, offers bindItem the view currently at that position, and bindItem reuses it if it is the right widget type or constructs one otherwise. Matching by a key would follow a chip that moves, but these lines show no identifier on the items, and position is enough when only the selection changes. An item type without a widget is still ignored; bindItem returns null for it and the position does not advance, so no gap or misplaced reuse results.

Take three chips with the selection moving from the second to the third. Today three widgets are removed and three new ones are added. With the new code positions 0, 1 and 2 each find a WorldCupOverviewFilterItemWidget, each receives its new item, place sees the same view already there and returns, and trimTo(filters, 3) has nothing to remove. The row's children are the same three objects as before, so focus on the third chip remains.

Group captions follow the same pattern with plain text views. If a group stage goes from eight groups to six, today's code discards eight text views and creates six. The new code rewrites the text of the first six and trimTo removes the last two. Going from six to eight reuses six and appends two. An empty group list ends with trimTo(content, 0), so no old captions are left behind.

For play-off, the chips are the non-null watchFullLineItem values, current stage first, exactly as now. The page widget at position 0 is reused for either stage, and it gets the same binding calls as a new one, including the manual afterPropsSet. Since that method has the same name and role as the one here, it probably copes with repeated calls, but I should confirm that it replaces its own children and doesn't append to them. The same check applies to setViewObject on the chip and schedule widgets.

A new child is still bound before it joins its container, so nothing attached runs without its data. place removes a mismatched view and inserts the new one at the same index, which keeps the order right when a play-off group or event widget turns up among the chips. The schedule keeps its explicit MATCH_PARENT and WRAP_CONTENT parameters, and the other children go on getting the container's default parameters.

A test should bind one section twice with different selections and assert that the chip and content children are the same instances showing the new data. It should also shrink and grow the group list, put an unsupported item between two chips, and replace a null clock with a real one to see a new schedule widget. The last case scrolls the chip row, switches section and expects scrollX to be 0 with only the new section's children present.

@@ -1,8 +1,9 @@
 /*
- * Draws one overview block and rebuilds its children from a single view object. The setters only
+ * Draws one overview block and fits its children to a single view object. The setters only
  * store the view object, clock and listeners; nothing changes on screen until afterPropsSet runs
- * after them. afterPropsSet clears the filter row and content area and refills them for the
- * Schedule, GroupStage or PlayOff case. Children get wrapper lambdas that read this widget's
+ * after them. afterPropsSet starts the filter row and content area afresh when the section
+ * (Schedule, GroupStage or PlayOff) or the clock has changed, and otherwise updates the children
+ * that are already there. Children get wrapper lambdas that read this widget's
  * listener fields at click time, so a listener replaced later takes effect without another
  * afterPropsSet.
  */
@@ -55,6 +56,12 @@
      */
     private var eventClickListener: ((Int) -> Unit)? = null
     private var quoteClickListener: ((Quote) -> Unit)? = null
+    /**
+     * The view object class and the clock that the present children were built for. Children are
+     * reused only while both stay the same.
+     */
+    private var shownSection: Class<*>? = null
+    private var shownClock: IClock? = null
 
     private val modeSelect = WorldCupOverviewModeSelectWidget(context)
     private val titleTv = MaterialTextView(context)
@@ -64,6 +71,7 @@
      * that don't fit can be scrolled to.
      */
     private val filters = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val filtersScroll = HorizontalScrollView(context).apply { addView(filters) }
     private val content = LinearLayout(context).apply { orientation = VERTICAL }
     private val expandTv = MaterialTextView(context).apply { setText(R.string.worldcup_overview_show_all) }
 
@@ -73,7 +81,7 @@
         addView(modeSelect, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(titleTv)
         addView(subtitleTv)
-        addView(HorizontalScrollView(context).apply { addView(filters) })
+        addView(filtersScroll)
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(expandTv)
     }
@@ -119,39 +127,53 @@
         modeSelect.setOnItemSelectedListener { onOverviewModeSelectedListener?.invoke(it) }
         titleTv.text = vo.title.get(context)
         subtitleTv.text = vo.subtitle.get(context)
-        // Both areas are cleared on each call; otherwise a rebind would stack a second set of
-        // chips and content under the first.
-        filters.removeAllViews()
-        content.removeAllViews()
+        // Another section or clock starts with both areas empty and the chip row at its start.
+        // Otherwise the children stay and are updated below.
+        if (vo.javaClass != shownSection || clock !== shownClock) {
+            filters.removeAllViews()
+            content.removeAllViews()
+            filtersScroll.scrollTo(0, 0)
+            shownSection = vo.javaClass
+            shownClock = clock
+        }
         when (vo) {
-            is WorldCupOverviewVO.Schedule -> content.addView(WorldCupScheduleWidget(context).apply {
-                // The schedule widget's init runs only when a clock has been set.
-                clock?.let(::init)
-                setOnFilterClickListener { onFilterClickListener?.invoke(it) }
-                setEventClickListener { eventClickListener?.invoke(it) }
-                setQuoteClickListener { quoteClickListener?.invoke(it) }
-                setViewObject(vo.worldCupScheduleVO)
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            is WorldCupOverviewVO.Schedule -> {
+                val shownSchedule = content.getChildAt(0) as? WorldCupScheduleWidget
+                if (shownSchedule != null) {
+                    shownSchedule.setViewObject(vo.worldCupScheduleVO)
+                } else {
+                    content.addView(WorldCupScheduleWidget(context).apply {
+                        // The schedule widget's init runs only when a clock has been set.
+                        clock?.let(::init)
+                        setOnFilterClickListener { onFilterClickListener?.invoke(it) }
+                        setEventClickListener { eventClickListener?.invoke(it) }
+                        setQuoteClickListener { quoteClickListener?.invoke(it) }
+                        setViewObject(vo.worldCupScheduleVO)
+                    }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                }
+            }
             is WorldCupOverviewVO.GroupStage -> {
-                // Chips go through addItem, which drops any item type it has no widget for.
-                vo.groupStageFilters.items.forEach { addItem(filters, it) }
+                // Chips go through showFilters, which skips any item type that has no widget.
+                showFilters(vo.groupStageFilters.items)
                 // Only each group's caption is drawn here, as one text line per group.
-                vo.groupStageVO.groups.forEach { group ->
-                    content.addView(MaterialTextView(context).apply { text = group.caption.get(context) })
+                val groups = vo.groupStageVO.groups
+                groups.forEachIndexed { index, group ->
+                    val line = content.getChildAt(index) as? MaterialTextView ?: MaterialTextView(context)
+                    place(content, index, line.apply { text = group.caption.get(context) })
                 }
+                trimTo(content, groups.size)
             }
             is WorldCupOverviewVO.PlayOff -> {
                 val playOff = vo.worldCupPlayOffVO
                 // The current stage's chip comes before the next stage's. A stage whose
                 // watchFullLineItem is null adds nothing.
-                listOf(playOff.currentStage, playOff.nextStage).forEach { page ->
-                    page.watchFullLineItem?.let { addItem(filters, it) }
-                }
+                showFilters(listOf(playOff.currentStage, playOff.nextStage).mapNotNull { it.watchFullLineItem })
                 // The next stage is shown only when its selectedPage equals selectedPageType. In
                 // every other case, including when neither stage matches, the current stage is
                 // shown.
                 val page = if (playOff.nextStage.selectedPage == playOff.selectedPageType) playOff.nextStage else playOff.currentStage
-                content.addView(WorldCupPlayOffPageWidget(context).apply {
+                val shownPage = content.getChildAt(0) as? WorldCupPlayOffPageWidget
+                place(content, 0, (shownPage ?: WorldCupPlayOffPageWidget(context)).apply {
                     // Filter chips are removed from the page's items before the page widget sees
                     // them, and the remaining items keep their order. afterPropsSet is called by
                     // hand below because no model binds this child.
@@ -166,28 +188,51 @@
         expandTv.setOnClickListener { onExpandButtonClickListener?.invoke(vo) }
     }
 
-    /**
-     * Builds a widget for a filter chip, play-off group or play-off event and appends it to
-     * container. For any other type it returns before adding anything.
-     */
-    private fun addItem(container: LinearLayout, item: IViewObject) {
-        val view: View = when (item) {
-            is WorldCupOverviewFilterItemVO -> WorldCupOverviewFilterItemWidget(context).apply {
+    /** Fits the chip row to items, reusing the widgets already there and removing any left over. */
+    private fun showFilters(items: List<IViewObject>) {
+        var position = 0
+        items.forEach { item ->
+            // An item type without a widget takes up no position.
+            bindItem(filters.getChildAt(position), item)?.let { place(filters, position++, it) }
+        }
+        trimTo(filters, position)
+    }
+
+    /**
+     * Binds a filter chip, play-off group or play-off event to shown if that is the right kind of
+     * widget, and to a new widget if not. For any other type it returns null.
+     */
+    private fun bindItem(shown: View?, item: IViewObject): View? = when (item) {
+        is WorldCupOverviewFilterItemVO ->
+            (shown as? WorldCupOverviewFilterItemWidget ?: WorldCupOverviewFilterItemWidget(context)).apply {
                 setViewObject(item)
                 setOnItemClickListener { onFilterClickListener?.invoke(it) }
             }
-            is WorldCupPlayOffGroupVO -> WorldCupPlayOffGroupWidget(context).apply {
+        is WorldCupPlayOffGroupVO ->
+            (shown as? WorldCupPlayOffGroupWidget ?: WorldCupPlayOffGroupWidget(context)).apply {
                 setViewObject(item)
                 setClock(clock)
                 setOnEventClickListener { onPlayOffEventClickListener?.invoke(it) }
             }
-            is WorldCupPlayOffEventVO -> WorldCupPlayOffEventWidget(context).apply {
+        is WorldCupPlayOffEventVO ->
+            (shown as? WorldCupPlayOffEventWidget ?: WorldCupPlayOffEventWidget(context)).apply {
                 setViewObject(item)
                 setClock(clock)
                 setOnEventClickListener { onPlayOffEventClickListener?.invoke(it) }
             }
-            else -> return
-        }
-        container.addView(view)
+        else -> null
+    }
+
+    /** Puts view at position, replacing another view there. Does nothing if it is already there. */
+    private fun place(container: LinearLayout, position: Int, view: View) {
+        val shown: View? = container.getChildAt(position)
+        if (shown === view) return
+        if (shown != null) container.removeViewAt(position)
+        container.addView(view, position)
+    }
+
+    /** Removes the children of container after the first count. */
+    private fun trimTo(container: LinearLayout, count: Int) {
+        if (container.childCount > count) container.removeViews(count, container.childCount - count)
     }
 }
